The no-network screen is only checked once per state. A single retry while a VPN is the only connection shows a toast. A single retry once online starts the splash screen. Nothing checks a retry while the Wi-Fi network itself is still disconnected. Nothing checks that repeated offline retries keep the screen open without piling up activities, or that a cellular connection counts as online. Nothing checks that an online home screen stays put. The network faking is also written out inline, which makes extra cases hard to add. Cover these states so the offline flow is pinned down.

The offline test walks the no-network flow once. First it swaps the active network info for a disconnected Wi-Fi network built with ShadowNetworkInfo.newInstance. Then it starts MainActivity, takes the Nonetowrk screen it hands over to, and asserts that the home screen is finishing. Next it restores the saved connected info and sets capabilities carrying TRANSPORT_VPN on network.getActiveNetwork(). One tap on the retry view must show "No Internet Connection" and start nothing. Finally it sets empty capabilities, and one more tap must start SplashActivity, which in turn starts MainActivity, while the no-network screen finishes.

That single path leaves several states untested. The retry is never tapped while the Wi-Fi info itself is still disconnected. The only offline retry happens with a connected network info plus VPN capabilities. So the test does not say whether Nonetowrk consults the connection state or only the transport list. The file's own comment "connected, but through a VPN: still offline" suggests the check looks at both. A retry during the first, plainly disconnected state should therefore also be refused, and today nothing pins that down.

The offline branch is also checked only once. With one tap, a retry that queued a hidden activity the second time, or a screen that closed itself after the toast, would go unnoticed. The comment under the VPN tap already says a retry while offline "only shows a toast and starts nothing". A screen that stays open is the natural reading of that. I want the test to hold it across several taps, and to check that each tap really adds a toast rather than leaving an old one as the latest.

On the online side, the final step uses capabilities with no transport at all. The comment there says that capabilities without the VPN transport count as online. A real connection always names some transport, and an empty set is the one case a check might special-case. A connection that names only TRANSPORT_CELLULAR is the more realistic case, and the comment covers it, so I want that case too. The home screen is the mirror case: the other tests that start MainActivity online go on to open screens from its drawer. None of them asserts that, when online, the home screen neither finishes nor starts anything by itself.

The obstacle to adding these cases is the faking itself. The ConnectivityManager lookup takes two lines. The disconnected Wi-Fi info is a long ShadowNetworkInfo.newInstance call. Setting capabilities means creating a ShadowNetworkCapabilities instance, adding the transport through its shadow, and registering it for network.getActiveNetwork(). Copying all of that into each new test would bury what each test is about. So I pull it into three private static helpers at the end of the class. One returns the connectivity service. One installs the disconnected Wi-Fi info. The third restores a given connected info and sets capabilities naming exactly the transports passed as varargs. I call the first one connectivity rather than network, so it does not read as the local variable named network that the tests keep.

The existing test then uses these helpers with no change in what it asserts. Its VPN step becomes a connect call with TRANSPORT_VPN. Its final step, which only set fresh empty capabilities, becomes a connect call with no transports. That call also sets the active network info to online again. That is the same object already installed two steps earlier, so getActiveNetwork() returns the same network and nothing the screens see changes. The comments around both steps stay true as they are.

I considered extending the existing test instead of adding new ones. It already tells one story: offline at start, VPN-only, then online. Tacking a loop of disconnected retries and a cellular step onto it would blur which state each assertion is about. A separate test keeps the disconnected-Wi-Fi retries apart from the VPN case. It also means a failure names which state broke.

The new no-network test saves the connected info, disconnects, starts the home screen and takes the Nonetowrk screen through next. It then taps retry three times in a loop. Before each tap it reads ShadowToast.shownToastCount(). After the tap it asserts the count grew by exactly one, the latest toast text is "No Internet Connection", shadowOf(none).getNextStartedActivity() is null, and the screen is not finishing. Then it connects with only TRANSPORT_CELLULAR. One more tap must start SplashActivity, whose own next intent names MainActivity, and the no-network screen must be finishing. This is the same pair of assertions the existing test makes for its empty-capabilities case.

Reading the toast count before each tap, rather than asserting absolute values, matters. The home screen may well show a toast of its own when it detects the lost connection, and I do not want the test to depend on that. As an example, if the count reads 1 when the loop starts, the three taps must leave it at 2, 3 and 4. If a tap showed nothing, the count would stay at 1. The latest text would still read "No Internet Connection" from the home screen or an earlier tap, and the text check alone would pass. The count check catches that.

The second example is the cellular step. Under the current file the only online retry is made with an empty capabilities object. A check that required some transport to be present, rather than merely the VPN transport to be absent, would fail there. A check that wrongly treated any named transport as suspect would pass there yet fail for a real phone on mobile data. With the new step, capabilities naming TRANSPORT_CELLULAR must lead to SplashActivity. So both readings of "without the VPN transport" are now exercised: no transports at all and one non-VPN transport.

The online home-screen test is short. It starts MainActivity with the connected network the environment begins with, then asserts that the activity is not finishing and that shadowOf(main).getNextStartedActivity() is null. Two of the other tests in the class already take the next started activity from the home screen after picking a drawer item and expect the picked screen. That strongly suggests the home screen starts nothing at launch when online. This test states that directly instead of leaving it implied.

Edge cases I am deliberately leaving out are the ones whose outcome I cannot settle from this code. One is what the home screen does at launch with VPN-only capabilities; it may share the no-network check or not. Another is whether capabilities naming both VPN and Wi-Fi count as online. Guessing either would write behaviour into the test rather than check it. The helper's varargs make both easy to add once the intended behaviour is decided.

The class header comment says the suite covers "the no-network screen with its retry". I extend it to list the connection states now exercised and the home screen's behaviour when it starts online, so the comment matches what the suite checks. No existing assertion is removed or loosened. The original offline test keeps every check it had, and only its setup lines move into the helpers.

The new helpers take the ConnectivityManager as a parameter instead of looking it up each time. That keeps each test holding one instance, the same one whose getActiveNetworkInfo() it saved before disconnecting. It also keeps the helpers static and free of state, like the rest of the file's plumbing. The no-network tests still rely on the Robolectric environment being reset between tests, as the existing test already does when it leaves the network changed.

@@ -1,9 +1,11 @@
 /*
  * Checks the screens reached from the home drawer under Robolectric. These are the profile editor
  * and its effect on the drawer header, the privacy, terms and FAQ pages, the query form and what
- * it stores, and the no-network screen with its retry. The network state, the picked photo and
- * activity results are faked through Robolectric shadows. The stored query is read back from a
- * JSON file in the app's files folder.
+ * it stores, and the no-network screen with its retry. The retry is tried under a disconnected
+ * Wi-Fi network, a VPN-only connection, and capabilities that name no transport or only the
+ * cellular one. The home screen is also checked to stay open when it starts online. The network
+ * state, the picked photo and activity results are faked through Robolectric shadows. The stored
+ * query is read back from a JSON file in the app's files folder.
  */
 package mcq.engineering.exam;
 
@@ -130,21 +132,16 @@
 
     @Test
     public void offlineOpensNoNetworkAndRetryStartsTheAppOnceOnline() {
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager network = connectivity();
         // Kept so the connected state can be restored later.
         NetworkInfo online = network.getActiveNetworkInfo();
         // A disconnected Wi-Fi network makes the home screen hand over to Nonetowrk and finish.
-        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        disconnect(network);
         MainActivity main = start(MainActivity.class, home);
         Nonetowrk none = next(main, Nonetowrk.class);
         assertTrue(main.isFinishing());
 
-        shadowOf(network).setActiveNetworkInfo(online); // connected, but through a VPN: still offline
-        NetworkCapabilities vpn = ShadowNetworkCapabilities.newInstance();
-        shadowOf(vpn).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
-        shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), vpn);
+        connect(network, online, NetworkCapabilities.TRANSPORT_VPN); // connected, but through a VPN: still offline
         none.findViewById(R.id.retry).performClick();
         // A retry while still offline only shows a toast and starts nothing.
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
@@ -152,9 +149,71 @@
 
         // Capabilities without the VPN transport count as online. The retry now starts the splash
         // screen, which starts the home screen, and closes the no-network screen.
-        shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+        connect(network, online);
         none.findViewById(R.id.retry).performClick();
         assertEquals(MainActivity.class.getName(), nextIntent(next(none, SplashActivity.class)).getComponent().getClassName());
         assertTrue(none.isFinishing());
     }
+
+    @Test
+    public void onlineHomeScreenStaysOpen() {
+        // With the connected network the test environment starts with, the home screen neither
+        // finishes nor hands over to the no-network screen.
+        MainActivity main = start(MainActivity.class, home);
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyOfflineRetryToastsAndCellularCountsAsOnline() {
+        ConnectivityManager network = connectivity();
+        NetworkInfo online = network.getActiveNetworkInfo();
+        disconnect(network);
+        MainActivity main = start(MainActivity.class, home);
+        Nonetowrk none = next(main, Nonetowrk.class);
+
+        // The Wi-Fi network is still disconnected, so each retry adds exactly one toast, starts
+        // nothing and leaves the no-network screen open. The count is read before each tap so
+        // that a toast from the home screen does not matter.
+        for (int tap = 1; tap <= 3; tap++) {
+            int shown = ShadowToast.shownToastCount();
+            none.findViewById(R.id.retry).performClick();
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(none).getNextStartedActivity());
+            assertFalse(none.isFinishing());
+        }
+
+        // A connection whose capabilities name only the cellular transport counts as online, as
+        // any capabilities without the VPN transport do.
+        connect(network, online, NetworkCapabilities.TRANSPORT_CELLULAR);
+        none.findViewById(R.id.retry).performClick();
+        assertEquals(MainActivity.class.getName(), nextIntent(next(none, SplashActivity.class)).getComponent().getClassName());
+        assertTrue(none.isFinishing());
+    }
+
+    /** The connectivity service that the home and no-network screens consult. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Makes the active network a disconnected Wi-Fi one. */
+    private static void disconnect(ConnectivityManager network) {
+        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
+
+    /**
+     * Restores the given connected network and gives it capabilities that name exactly the given
+     * transports; with none given, the capabilities name no transport at all.
+     */
+    private static void connect(ConnectivityManager network, NetworkInfo online, int... transports) {
+        shadowOf(network).setActiveNetworkInfo(online);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        for (int transport : transports) {
+            shadowOf(capabilities).addTransportType(transport);
+        }
+        shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), capabilities);
+    }
 }
